A CustomButton whose customButton attribute in a layout holds anything but a clean, in-range ordinal crashes the whole layout inflation. Non-numeric text, stray whitespace, a negative number or an index past the end of ButtonType all throw before the screen appears. That is a harsh penalty for a styling attribute that already has a sensible default. When the attribute cannot be resolved to a button type, the button should fall back to the same WHITE style it gets when the attribute is absent. Valid indices must keep mapping exactly as they do now.

The constructor decides the button type with one expression. If the styled attributes have a value at index 0, it calls Integer.parseInt on styled.getString(0) and uses the result to index ButtonType.values(). Otherwise it uses ButtonType.WHITE. The comment above that line says outright that non-numeric text throws NumberFormatException and that an index past the enum's end throws ArrayIndexOutOfBoundsException. The code records the failure mode but does not deal with it.

The cause is that the parse and the array lookup are trusted blindly. Several inputs break them. getString can return null even when hasValue is true, if the value cannot be turned into a string, and Integer.parseInt(null) throws. parseInt does not accept surrounding whitespace, so " 2" fails. A negative number parses fine and then indexes the array at a negative position. Any number at or past values().length goes off the end. Because all of this happens inside the view constructor, the exception surfaces as a failed inflation of the whole layout, not as a wrongly styled button.

The fix is to route the raw attribute text through one small static resolver that returns a ButtonType in every case. It returns the default for null, for blank text, for text that does not parse as an int, and for an index outside 0 to values().length minus 1. It trims the text before parsing, so padded values resolve to what they obviously mean. For every input that works today, it returns exactly the same constant.

I also want the fallback in the resolver and the fallback for a missing attribute to be the same value by construction, not two separate ButtonType.WHITE literals that could drift apart. So I introduce a private static final default constant next to the buttonType field and use it in the missing-attribute branch of the constructor and inside the resolver. It is private, so nothing outside the class sees a new name. The public buttonType field, getButtonType and setButtonType stay exactly as they are, so the fragments that call setButtonType with RED, WHITE or GREY_IN_VIEW, or hold CustomButton fields, are unaffected.

The code itself suggests some alternatives that I considered and rejected. One is to wrap the whole expression in a try/catch for RuntimeException. That would also hide unrelated failures and mixes two different checks together. Another is to also accept constant names such as "red" through ButtonType.valueOf. That changes what the attribute format means, which is more than a bug fix needs. A third is to replace the ordinal index with getInt and a default. That changes how string-typed values are read and could behave differently for existing layouts. The resolver keeps the current contract, "a decimal ordinal", and only makes the invalid cases safe.

Some concrete values show the difference. With the attribute set to "3", the present code returns ButtonType.values()[3], and so does the new code. applyStyle then picks button_grey_light with white text as before. With the attribute set to "abc", the present code throws NumberFormatException out of the constructor. The new code returns WHITE, and applyStyle sets button_white with black text. With "-1", the present code throws ArrayIndexOutOfBoundsException, and the new code returns WHITE. With " 2", the present code throws on the whitespace, and the new code resolves ordinal 2, the grey background with white text.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "+1" resolves to index 1. That is harmless and consistent with being lenient. Very large numbers overflow int and throw NumberFormatException, which the resolver catches and turns into the default. The bounds check uses values().length at run time, so new enum constants become valid indices automatically, just as applyStyle's default branch already covers ordinals above 6. The TypedArray is still recycled after applyStyle, so resource handling does not change.

Two comments need mending. The comment in the constructor currently promises exceptions, and after the fix that is false, so it has to say invalid values fall back to the default. The file header says the type defaults to WHITE. That is still true, but I extend it to say the default also covers unusable attribute values, so a reader of the header is not misled.

A test should pin the resolver on null, an empty string, whitespace only, "abc", "-1", values().length as text, a huge number, " 2 ", and each valid ordinal. The invalid inputs should give WHITE, and the valid ones should give values()[i]. An inflation test with a malformed attribute should confirm that the button is created with the white background, not crashing.

@@ -1,6 +1,7 @@
 /*
  * A borderless button styled from a ButtonType read from the customButton XML attribute,
- * defaulting to WHITE. applyStyle sets its background drawable, text color, size and gravity, and
+ * defaulting to WHITE when the attribute is absent or does not name a valid ordinal. applyStyle
+ * sets its background drawable, text color, size and gravity, and
  * the semi_bold.ttf typeface cached by CustomTextView. setButtonType reruns applyStyle so that a
  * change at runtime takes effect.
  */
@@ -20,19 +21,47 @@
 
 public final class CustomButton extends f_2 {
 
+    private static final ButtonType DEFAULT_BUTTON_TYPE = ButtonType.WHITE;
+
     public ButtonType buttonType;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.Widget_AppCompat_Button_Borderless);
 
         TypedArray styled = context.obtainStyledAttributes(attrs, Styleables.customButton);
-        // The attribute is read as a string and used as an ordinal index. Non-numeric text throws
-        // NumberFormatException, and an index past the enum's end throws
-        // ArrayIndexOutOfBoundsException.
-        this.buttonType = styled.hasValue(0) ? ButtonType.values()[Integer.parseInt(
-                styled.getString(0))] : ButtonType.WHITE;
+        // The attribute is read as a string and used as an ordinal index. Text that is missing,
+        // non-numeric, negative or past the enum's end falls back to the default type instead of
+        // aborting layout inflation.
+        this.buttonType = styled.hasValue(0) ? resolveButtonType(styled.getString(0))
+                : DEFAULT_BUTTON_TYPE;
         this.applyStyle();
         styled.recycle();
+    }
+
+    /**
+     * Maps the raw customButton attribute text to a ButtonType. The text is read as an ordinal
+     * index with surrounding whitespace ignored. Null, blank, non-numeric or out-of-range values
+     * resolve to the default type.
+     */
+    private static ButtonType resolveButtonType(String raw) {
+        if (raw == null) {
+            return DEFAULT_BUTTON_TYPE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BUTTON_TYPE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUTTON_TYPE;
+        }
+        ButtonType[] types = ButtonType.values();
+        if (index < 0 || index >= types.length) {
+            return DEFAULT_BUTTON_TYPE;
+        }
+        return types[index];
     }
 
     public ButtonType getButtonType() {
